Updating a port profile that was fetched from the server can go to the wrong address. The update path is taken from whatever Datacenter, Ip and Name the object holds at that moment. Renaming a fetched profile therefore sends the update to the new name instead of the existing record, and an Ip that differs from the inventory id used for the lookup sends it to another inventory. An update of a fetched, created or updated profile should reach the record it stands for, even after its fields change. Profiles filled in by hand should keep working as today.

The path in executeUpdate is assembled from three fields of the object: Datacenter, Ip and Name. The same three fields also go into the request body, because the whole object is serialized. So one value does two jobs: it says which record to change, and it says what that record should contain afterwards. As long as nobody touches those fields the two jobs agree, but an update exists precisely so that a caller can change fields first.

Renaming shows the conflict most plainly. Take a profile fetched with "dc1" and "n1", holding Datacenter "dc1", Ip "n1" and Name "pp1". The caller sets Name to "pp2" and calls executeUpdate. The present path ends in datacenter/'dc1'/NetworkInventory/'n1'/PortProfile/'pp2'/, which addresses a profile that does not exist yet, or, worse, a different one that already has that name. The record the caller meant is pp1, and nothing in the request address says so.

The second mismatch needs no change by the caller at all. The comment on Ip says that the field sits in the NetworkInventory segment, the position that get fills from NetworkInventoryId. Those are two separate sources. If a profile is fetched with inventory id "n1" and its Ip element reads "10.0.0.5", an untouched profile is updated under '10.0.0.5'. If the element is missing from the reply, Ip is null and the segment becomes 'null'.

The objects returned by the two execute methods have the same weakness. They are parsed from the PortProfileResponse element, and the only thing handed on to them is the server. The comment in executeUpdate promises that the returned object can be updated again directly, yet that holds only if the reply repeats all three fields. Whether it always does I would have to check against the server, and the promise should not depend on it.

What is missing is a memory of where the record lives, kept apart from the editable fields. I want three private values for datacenter, inventory and name, filled when get hands out a profile and when a create or update returns one. Like context they carry no XmlElement annotation, and the class comment on access type NONE says only annotated fields are bound, so the XML body stays as it is.

I considered having get overwrite Datacenter and Ip with the ids it was given. That would repair the inventory mismatch with less code, but it would change what getIp returns and what goes into the body, and it would do nothing for a rename. Having the Name setter keep the previous value is no better: a setter cannot tell a rename from the first assignment on a new object, and two renames in a row would lose the real name.

With remembered values, executeUpdate takes each segment from the remembered part and falls back to the field when that part is null. The rename example then ends in PortProfile/'pp1'/ while the body still carries Name "pp2". The example with Ip "10.0.0.5" goes to NetworkInventory/'n1'/. A profile filled in by hand has nothing remembered, so every segment comes from its fields, exactly as now.

After a rename has gone through, the remembered name has to move on. If the same object is updated twice, the second request must address pp2, which is what the present lines do for the second call. So on success the remembered name is refreshed. I take the Name in the reply when there is one, since the server knows best what the record is now called, then the Name that was sent, then the name used in the path.

That refresh must not reach hand-made objects. Someone may well reuse one instance, setting Name "pp1", updating, setting Name "pp2" and updating again, meaning two different records. If the first call tied the instance to pp1, the second would turn into a rename. A located flag separates the cases: only an object that already stands for a known record has its own location refreshed, while the returned object always gets one.

executeCreate needs care for a similar reason. Its path should keep coming from Datacenter and Ip, because a create says where a new record goes, and copying a fetched profile into another inventory by changing those fields is reasonable. But suppose a fetched pp1 gets Name "pp2", is created, and is then updated through the same object. Today that reaches pp2. Without a refresh it would go to pp1 with Name "pp2" in the body, so a successful create also moves a located object to the new record.

One difference will be noticeable beyond renames. If a caller fetches a profile, changes Datacenter or Ip, and calls executeUpdate, the request now goes to the place the profile was read from, with the changed values only in the body. Today it goes to the place named by the new values. That follows directly from the goal, and anyone who does want to address another place can still use a profile filled in by hand.

For datacenter and inventory I keep the segments that were just used, not values from the reply. The request succeeded with them, so they are known to work, whereas Ip in the reply may again be something other than the inventory id. It also means a PUT is assumed not to move a profile between inventories, which is probably right for this kind of resource, though I infer it from the shape of the path.

Failures need no extra handling. If the put or post throws, the code that stores the location is never reached, so a fetched pp1 renamed to "pp2" still addresses pp1 on a retry. Both execute methods finish with the same steps, attaching the server and storing the location, so one private helper does them and the two cannot drift apart. The comments that describe the path as coming only from the fields have to change with the code.

A test can use a stub server that records the path and returns prepared objects. It should pin the rename: first update to 'pp1', second to 'pp2'. It should pin an Ip differing from the lookup id, and a reply with no Datacenter, Ip or Name followed by another update. It should also cover a hand-made instance reused for two names, a fetched profile that is created under a new name and then updated, and a retry after a failed rename.

@@ -2,8 +2,10 @@
  * Maps a port profile record of a network inventory to and from XML and sends its REST calls
  * through a CuicServer. The static get lists the profiles under a datacenter and network inventory
  * and attaches the server to each result, so a fetched profile can call executeUpdate or
- * executeCreate directly. Those two methods build a path from the Datacenter and Ip fields, plus
- * Name for an update. They serialize this object with the server's createRequest and send it by
+ * executeCreate directly. executeCreate builds its path from the Datacenter and Ip fields.
+ * executeUpdate addresses the record the profile was read from or saved to, and uses the
+ * Datacenter, Ip and Name fields only for a profile that has no such record yet. Both methods
+ * serialize this object with the server's createRequest and send it by
  * PUT or POST, and they return a new PortProfile1 that also carries the server. An instance made
  * any other way needs a server set before either execute call.
  */
@@ -33,7 +35,7 @@
     /**
      * Each XmlElement field maps to a child element of the same name, and with access type NONE
      * only fields annotated this way are bound. Datacenter also fills the datacenter segment of
-     * both execute paths.
+     * the executeCreate path, and of the executeUpdate path when no record location is known.
      */
     @XmlElement(name="Datacenter")
 
@@ -41,8 +43,9 @@
 	public String getDatacenter(){ return Datacenter; }
 
     /**
-     * Ip is placed in the NetworkInventory segment of the execute paths, the position that get
-     * fills from NetworkInventoryId.
+     * Ip is placed in the NetworkInventory segment of the executeCreate path, the position that
+     * get fills from NetworkInventoryId. The two can differ, so executeUpdate prefers the id that
+     * the profile was read with.
      */
     @XmlElement(name="Ip")
 
@@ -50,8 +53,8 @@
 	public String getIp(){ return Ip; }
 
     /**
-     * Name becomes the last path segment only in executeUpdate; executeCreate sends it only inside
-     * the XML body.
+     * Name is sent inside the XML body. It is the last path segment of executeUpdate only when no
+     * record location is known, so a fetched profile can be given a new Name.
      */
     @XmlElement(name="Name")
 
@@ -179,6 +182,43 @@
     private String context;
 
     public String getContext() { return context; }
+
+    /**
+     * Where the record behind this object lives on the server, kept apart from the editable
+     * Datacenter, Ip and Name fields. Not annotated, so JAXB binding skips all four. located is
+     * false for a profile that was filled in by hand.
+     */
+    private boolean located;
+    private String recordDatacenter;
+    private String recordInventory;
+    private String recordName;
+
+    private void rememberLocation(String datacenter, String inventory, String name) {
+        this.located = true;
+        this.recordDatacenter = datacenter;
+        this.recordInventory = inventory;
+        this.recordName = name;
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Finishes a successful create or update. The result gets the server and the location of the
+     * saved record, with the Name of the reply taken before the given one. This object follows
+     * only if it already stood for a record; one filled in by hand stays free to be reused for
+     * other profiles.
+     */
+    private PortProfile1 adoptResult(PortProfile1 result, String datacenter, String inventory, String name) {
+        String savedName = firstSet(result.Name, name);
+        result.setCuicServer(api);
+        result.rememberLocation(datacenter, inventory, savedName);
+        if (located) {
+            rememberLocation(datacenter, inventory, savedName);
+        }
+        return result;
+    }
     
 
    /**
@@ -314,38 +354,45 @@
         for ( Object obj : collection){
             PortProfile1 classObj = (PortProfile1) obj;
             classObj.setCuicServer(api);
+            // The ids of this lookup are kept, so a later update reaches the same record even if
+            // its fields differ from them or are changed.
+            classObj.rememberLocation(datacenterId, NetworkInventoryId, classObj.Name);
         }
         return collection;
     }
     
         /**
-         * Example: Datacenter "dc1", Ip "n1" and Name "pp1" give
-         * /cloupia/api-v2/datacenter/'dc1'/NetworkInventory/'n1'/PortProfile/'pp1'/. The whole
-         * object is serialized with no operation type and sent by PUT. The reply is read under the
-         * PortProfileResponse element into a new PortProfile1, so this object is left as it was.
+         * Example: a profile "pp1" that get read with the ids "dc1" and "n1" gives
+         * /cloupia/api-v2/datacenter/'dc1'/NetworkInventory/'n1'/PortProfile/'pp1'/, also after its
+         * Name is changed. A part with no remembered value comes from Datacenter, Ip or Name. The
+         * whole object is serialized with no operation type and sent by PUT. The reply is read
+         * under the PortProfileResponse element into a new PortProfile1. The XML fields of this
+         * object are left as they were; only its remembered location follows a rename.
          */
         public PortProfile1 executeUpdate() throws Exception{
-        String url = "/cloupia/api-v2/datacenter/" + "'" + Datacenter + "'" + "/"
-     + "NetworkInventory" + "/" + "'" + Ip + "'" + "/" + "PortProfile" + "/" + "'" + Name + "'" + "/";
+        String datacenter = firstSet(recordDatacenter, Datacenter);
+        String inventory = firstSet(recordInventory, Ip);
+        String name = firstSet(recordName, Name);
+        String url = "/cloupia/api-v2/datacenter/" + "'" + datacenter + "'" + "/"
+     + "NetworkInventory" + "/" + "'" + inventory + "'" + "/" + "PortProfile" + "/" + "'" + name + "'" + "/";
         String xmlRequest = api.createRequest(null,this);
         PortProfile1 obj = (PortProfile1) api.put(url, PortProfile1.class,"PortProfileResponse", xmlRequest);
-        // Attaching the server here lets the returned object be updated again directly.
-        obj.setCuicServer(api);
-        return obj;
+        // The record now carries the Name that was sent, so later updates have to address that one.
+        return adoptResult(obj, datacenter, inventory, firstSet(Name, name));
     }
     
             /**
-             * Uses the same path as executeUpdate without the Name segment and sends it by POST.
-             * As with an update, the result is a new object that gets the server before it is
-             * returned.
+             * Always builds the path from the Datacenter and Ip fields, without a Name segment, and
+             * sends it by POST, so a fetched profile can be copied to another place. As with an
+             * update, the result is a new object that gets the server and the location of the
+             * record before it is returned.
              */
             public PortProfile1 executeCreate() throws Exception{
         String url = "/cloupia/api-v2/datacenter/" + "'" + Datacenter + "'" + "/"
      + "NetworkInventory" + "/" + "'" + Ip + "'" + "/" + "PortProfile" + "/";
         String xmlRequest = api.createRequest(null,this);
         PortProfile1 obj = (PortProfile1) api.post(url, PortProfile1.class,"PortProfileResponse", xmlRequest);
-        obj.setCuicServer(api);
-        return obj;
+        return adoptResult(obj, Datacenter, Ip, Name);
     }
 
 
